Tapping delete on the account-deletion screen more than once, before the first request has finished, sends a second removal request to the repository. Each extra tap also logs another delete event in analytics and runs its own loading and completion handling against the view. A customer who taps twice on a slow connection can therefore trigger duplicate removal calls and duplicate error handling. While a removal request is still running, further delete taps should be ignored and not tracked. Once that request ends normally, fails or is cancelled, a new tap should work again.

Today `onDeleteButtonClicked` does the same thing on every call. It tracks `AnalyticsEvent(3)` and asks `accountRepository.postRemovalRequest()` for a new flow. It wraps that flow in the `onStart`, `onCompletion` and `ErrorHandlingFlow` actions, and then hands it to `FlowKt.launchIn` in `this.scope`. The comment above the launch states that the returned Job is not kept. So each call starts an independent collection, and the presenter has no record of whether an earlier one is still running. Both `requestDeleteAccount` and `deleteAccount` go straight into this method, so either route to the button behaves the same way.

The cause is that missing record. A delete request is not harmless to repeat. Each collection posts its own removal request. Each one runs the loading action from `$onDeleteButtonClicked$1` and the completion action from `$2`, which is probably what moves the view on to the confirmation. Each one also sends its failures through `catchErrors` to the shared error handler and the kind-0 `DeleteAccountResultHandler`. Two quick taps can therefore give two server calls, two completion callbacks and possibly two error dialogs. That is the wrong behaviour for an irreversible action.

The fix I want is to keep the Job that `launchIn` already returns in a private field, `deleteJob`. At the top of `onDeleteButtonClicked` the method should return early while that job is active. I'll add a small private helper, `isDeleteInProgress`, which reads the field once and checks `job != null && job.isActive()`. That keeps the guard readable and lets the null case for "never tapped" sit in one place. `Job` needs a new import from `kotlinx.coroutines`, which the file already uses through `kotlinx.coroutines.flow`.

There are other approaches. I could cancel the previous job and start a new one. For a removal request that is worse, because the first post may already have reached the server, and cancelling only hides its outcome. I could also set a boolean in the start action and clear it in the completion action. But those actions live in the companion classes, so a flag would be set and cleared outside this file. `Job.isActive()` covers all of these cases by itself. It is true from the moment a non-lazy `launchIn` returns until the collection finishes, fails or is cancelled with `this.scope`. After any of those, it is false.

I also have to decide about analytics. Event 3 is tracked on the tap, before the request is built, and its comment stresses that the event is counted even when the request later fails. I keep that ordering for accepted taps. A tap that is dropped because a request is already running should not be counted, though, since it does not start a request. So the guard goes before the `track` call, and the task says so, because analytics consumers will see fewer event-3 hits after double taps.

Take an example. The customer taps twice, quickly, while the first request is still running. With the present lines, `analytics.track(new AnalyticsEvent(3))` runs twice, `postRemovalRequest()` is called twice, and two Jobs run in `this.scope`. With the new lines, the first tap finds `deleteJob` null, so it tracks once, posts once and stores the Job. The second tap finds that Job active and returns, so the totals are one event and one request. In a second case, the first request fails with an error that `catchErrors` handles, and the customer taps again afterwards. The stored Job is now complete and `isActive()` is false, so the retry tracks event 3 and posts a fresh request, exactly as today.

There are some edge cases. If the scope is cancelled, for example when the view detaches, the stored Job is cancelled too. It becomes inactive, so a later tap after re-attachment goes through. The field holds only a reference to a finished Job after that, which is cheap. All entry points are button and switch callbacks that probably arrive on the main thread, so a plain field without extra synchronisation fits the rest of the presenter, which also reads `this.view` unguarded. `onStart`, `setCheckAcceptText` and `onReportModalNavigation` do not touch the request, so they stay as they are.

The comments need updating. The comment above the launch says the Job is not kept, and that becomes false, so I reword it to say the Job is kept for the guard while scope cancellation still stops it. The class header describes the request as a Flow launched in the presenter's scope, so it should now also say that only one runs at a time and that extra taps are neither sent nor tracked. The short doc comments on `requestDeleteAccount` and `deleteAccount` should mention that a tap is ignored while a request is running, since callers reach the guard through them.

Nothing else changes for callers. The public method names, the constructor, the order of the start, completion and error actions, the error-handling flag 6 passed to `ErrorHandlingFlow`, and the kind-0 result handler all stay the same. The companion classes still receive `this` exactly as now. A tap that is accepted behaves byte for byte as it does today.

A test should pin down four things. First, two calls to `onDeleteButtonClicked` while the first flow is suspended give exactly one `postRemovalRequest` call and one event-3 track. Second, a call after the first flow completes starts a second request. Third, a call after the first flow throws also starts a second request. Fourth, after cancelling the scope mid-request, a new call is accepted. Driving the repository with a flow that suspends until released makes the "still running" window deterministic.

@@ -3,8 +3,9 @@
  * flipped and when delete is tapped, and it sends the removal request through the repository. When
  * the customer leaves the confirmation it finishes the host activity, without setting a result.
  * The request is a Flow launched in the presenter's scope, and its failures go to a kind-0
- * DeleteAccountResultHandler. The view is used only as an Android Fragment, so any attached view
- * must be one.
+ * DeleteAccountResultHandler. Only one request runs at a time: taps on delete while one is still
+ * running are neither sent nor tracked. The view is used only as an Android Fragment, so any
+ * attached view must be one.
  */
 package es.bridavia.tienda.modules.profile;
 
@@ -16,12 +17,19 @@
 import es.bridavia.tienda.repository.profile.DeleteAccountRepositoryImpl;
 
 import session.SessionManager;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DeleteAccountPresenter extends BasePresenter {
     public final DeleteAccountRepositoryImpl accountRepository;
     public final SessionManager tracker;
+
+    /**
+     * The collection of the removal request last started, or null before the first tap. While this
+     * job is active a further tap is ignored, so the account is not asked to be removed twice.
+     */
+    private Job deleteJob;
 
     public DeleteAccountPresenter(DeleteAccountRepositoryImpl deleteAccountRepositoryImpl, SessionManager sessionManager, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
@@ -40,12 +48,15 @@
         this.dependencies.analytics.track(new AnalyticsEvent(6));
     }
 
-    /** The delete button. */
+    /** The delete button. Ignored while a removal request is still running. */
     public final void requestDeleteAccount() {
         onDeleteButtonClicked();
     }
 
-    /** The delete button, under the name the screen's button action calls. */
+    /**
+     * The delete button, under the name the screen's button action calls. Ignored while a removal
+     * request is still running.
+     */
     public final void deleteAccount() {
         onDeleteButtonClicked();
     }
@@ -70,7 +81,19 @@
         }
     }
 
+    /** True while a removal request started by this presenter is still being collected. */
+    private boolean isDeleteInProgress() {
+        Job job = this.deleteJob;
+        return job != null && job.isActive();
+    }
+
     public final void onDeleteButtonClicked() {
+        // A second tap while the first request is still running would post a second removal
+        // request and run a second loading and completion cycle on the view. It is dropped, and
+        // not tracked, until the running job finishes, fails or is cancelled with the scope.
+        if (isDeleteInProgress()) {
+            return;
+        }
         PresenterDependencies presenterDependencies = this.dependencies;
         // The tap is tracked before the request is built, so it is counted even when the request
         // later fails.
@@ -88,7 +111,8 @@
         DeleteAccountResultHandler handleResponse = new DeleteAccountResultHandler(this, 0);
         // catchErrors passes failures to the shared errorHandler and to a kind-0
         // DeleteAccountResultHandler, which only calls handleError. launchIn starts collection in
-        // this.scope, and the returned Job is not kept, so cancelling the scope is what stops it.
-        FlowKt.launchIn(ViewExtensions.catchErrors(flowWithErrorHandling, presenterDependencies.errorHandler, handleResponse), this.scope);
+        // this.scope. The returned Job is kept only so that later taps can see the request is still
+        // running; cancelling the scope is still what stops it.
+        this.deleteJob = FlowKt.launchIn(ViewExtensions.catchErrors(flowWithErrorHandling, presenterDependencies.errorHandler, handleResponse), this.scope);
     }
 }
